When the settings row is bound again, for example after it is scrolled out of view and back, RouteOptionsModel shows the values the caller originally supplied and forgets what the user picked. The old change count and walk speed are also reported to actionListener, which can silently undo the user's choice, and the accessibility switch flips back without any report. The row should keep the user's latest choices for all three settings across rebinds of the same model, and report the kept change count and walk speed on each bind. If the caller later supplies a different value, that value should win.

The row has two sources of truth that drift apart. The caller supplies accessibilityEnabled, changeCount and walkSpeed, and bind restores the views from exactly those three properties. When the user taps an option, onChangeCountClicked passes the value to selectChangeCount, which updates the highlight and informs the listener. Nothing in the model remembers the tap, so the next bind has only the supplied value to work from.

A second bind of the same model is normal for a row in a recycling list, where the view is released when it scrolls away and bound again when it returns. At that point selectChangeCount(changeCount) in bind reads the property, not the tapped value. The user sees the highlight jump back to the old option.

For change count and walk speed the consequence goes beyond the display. The comment in bind says that the initial selections also call onChangeCountChanged and onWalkSpeedChanged on every bind. A rebind therefore sends the old value to actionListener as if it were a fresh selection, and a listener that stores what it hears replaces the user's choice with the old one.

The switch fails differently. Its listener is removed before isChecked is restored, so a rebind sets the switch to accessibilityEnabled and reports nothing. If the user has toggled it, the listener still holds the toggled value while the switch shows the supplied one, and the two disagree until the next toggle.

Take changeCount set to Two and a tap on the Zero option. Today the first bind reports Two, the tap reports Zero, and the second bind highlights and reports Two again. With the new lines the first bind still reports Two and the tap still reports Zero, but the tap also records Zero over the supplied Two. On the second bind, currentOr(Two) finds that the supplied value has not changed since the tap and returns Zero, so Zero is both highlighted and reported.

The obvious shortcut is to write the tapped value back into changeCount, walkSpeed and accessibilityEnabled. I don't want that, because these properties are the caller's input and SettingsTopModel is a generated Epoxy model built on this class. Epoxy's generated models usually derive equality and hash codes from such properties, and the library can object when they change after the model has been added. Mutating them from a click handler is probably unsafe for that reason, and it would also blur what the caller asked for. Keeping the choice in separate private state avoids both problems.

Separate state raises the question of which value wins when the caller supplies something new. A plain nullable field for the last tap would hide every later value from the caller. I therefore store the pick together with the value that was supplied when it was made. As long as the supplied value is equal to that one, the pick stands; once it differs, the caller has spoken more recently and the pick is dropped.

Detecting the new value in a property setter would be more direct, but it doesn't fit here. changeCount and walkSpeed are lateinit, which rules out a custom setter, and their setters are marked JvmSynthetic, so the generated Java subclass probably assigns the fields directly. Comparing values at bind time works however the assignment happens. I use the same comparison for accessibilityEnabled so that all three settings follow one rule.

Dropping the pick has to clear it, not merely skip it. Suppose Two is supplied, the user picks Zero, the caller supplies One and the row binds, then the caller supplies Two again and the row binds once more. If the Zero pick were only ignored during the One bind, it would come back on the last bind, because Two matches the value it was recorded against. Since currentOr clears both fields when the values differ, the last bind shows Two.

The comparison has a limit that I accept and write into the comment on the class. If the caller assigns the value that is already supplied, hoping to reset the row, the assignment is indistinguishable from no assignment and the pick stays. The same holds if the caller changes the value and changes it back before any bind. A caller that needs a full reset can build a new model, which starts with no picks.

Order matters inside the handlers. Each one records the pick before the listener is called, so a listener that reacts by binding the row again already gets the new choice. It also means that a listener which answers a tap by assigning a different value to the property is compared against the value from before its answer, so its correction wins on the next bind. If the listener simply copies the tapped Zero into changeCount, the pick is dropped there as well, but the result is still Zero.

The recording belongs in the click handlers and not in selectChangeCount or selectWalkSpeed, because bind goes through those two methods as well. A value that bind merely restores is not a decision by the user. In onChangeCountClicked and onWalkSpeedClicked the parameter shadows the property of the same name, so the supplied value has to be read as this.changeCount and this.walkSpeed. Without the qualifier the pick would be recorded against itself and thrown away on the next bind whenever it differs from the supplied value.

The first bind keeps its present results. With no pick recorded, currentOr returns its argument, so the switch, the highlights and the two reports come from the supplied properties as before. What a caller can notice is limited to a later bind of the same model after a user choice: the listener then receives the chosen change count or walk speed. The switch is still restored while its listener is detached, so keeping its state adds no accessibility report. The comment on accessibilityEnabled says that the property is read only in bind, which stops being true once the toggle handler reads it, so it has to be reworded.

A test should bind a model with Two and Normal, tap the Zero and Fast options, toggle the switch, and bind the same model again. It should expect Zero and Fast to be highlighted and reported, and the switch to stay toggled without a second accessibility report. A second case should supply One after the tap and expect One, then supply Two again and expect Two and not the old Zero. A third case should supply the same value again and confirm that the pick survives, since that limit is deliberate.

@@ -4,6 +4,10 @@
  * selected. The caller sets actionListener, changeCount and walkSpeed before bind. bind builds the
  * view binding, restores the state, then wires the listeners. Every selection, including the first
  * one made in bind, updates the highlight and reports the value to actionListener.
+ *
+ * accessibilityEnabled, changeCount and walkSpeed hold what the caller supplied. What the user
+ * picks afterwards is kept apart from them, one UserChoice per setting, so a later bind of the same
+ * model restores the user's choice. A different value supplied by the caller replaces that choice.
  */
 package app.routefilter
 
@@ -38,14 +42,23 @@
     lateinit var actionListener: RouteActionListener
 
     /**
-     * Read only in bind to set the switch's starting state. Toggles go to the listener and are not
-     * written back here.
+     * The switch state supplied by the caller. bind shows it until the user toggles the switch, and
+     * again once the caller assigns a different value. Toggles go to the listener and to
+     * accessibilityChoice and are not written back here.
      */
     var accessibilityEnabled: Boolean = false
 
+    /**
+     * The change count supplied by the caller. A tap does not write to it. The tapped value is kept
+     * in changeCountChoice and is shown instead until a different value is assigned here.
+     */
     @set:JvmSynthetic
     lateinit var changeCount: RouteOptions.ChangeCount
 
+    /**
+     * The walk speed supplied by the caller. Taps are kept in walkSpeedChoice, in the same way as
+     * for changeCount.
+     */
     @set:JvmSynthetic
     lateinit var walkSpeed: RouteOptions.Speed
 
@@ -54,19 +67,41 @@
      * before the first bind.
      */
     private lateinit var binding: AccessibilitySettingsBinding
+
+    /**
+     * The user's last toggle of the switch, if there was one. Like the other two choices it belongs
+     * to the model and not to the views, so it is still there when the row is bound again.
+     */
+    private val accessibilityChoice = UserChoice<Boolean>()
+
+    /**
+     * The change count option the user tapped last, if any.
+     */
+    private val changeCountChoice = UserChoice<RouteOptions.ChangeCount>()
+
+    /**
+     * The walk speed option the user tapped last, if any.
+     */
+    private val walkSpeedChoice = UserChoice<RouteOptions.Speed>()
 
     private fun onAccessibilityToggled(
         @Suppress("UNUSED_PARAMETER") buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        // Recorded before the listener runs, so a bind triggered by the listener sees the new state.
+        accessibilityChoice.record(isChecked, accessibilityEnabled)
         actionListener.onAccessibilityChanged(isChecked)
     }
 
     private fun onChangeCountClicked(changeCount: RouteOptions.ChangeCount, @Suppress("UNUSED_PARAMETER") view: View) {
+        // The parameter is the tapped option, this.changeCount is the value the caller supplied.
+        changeCountChoice.record(changeCount, this.changeCount)
         selectChangeCount(changeCount)
     }
 
     private fun onWalkSpeedClicked(walkSpeed: RouteOptions.Speed, @Suppress("UNUSED_PARAMETER") view: View) {
+        // The parameter is the tapped option, this.walkSpeed is the value the caller supplied.
+        walkSpeedChoice.record(walkSpeed, this.walkSpeed)
         selectWalkSpeed(walkSpeed)
     }
 
@@ -74,6 +109,9 @@
      * Clears all four options and then highlights one, so exactly one stays highlighted. For
      * example, Two clears tvChange0 through tvChange3Plus and bolds tvChange2. The listener is
      * notified even when the value is unchanged.
+     *
+     * bind calls this too, so recording a user's choice is left to the click handler. A value that
+     * is only being restored does not count as a choice.
      */
     private fun selectChangeCount(changeCount: RouteOptions.ChangeCount) {
         // Highlight the selected change count option
@@ -126,13 +164,13 @@
         binding.swAccessibility.setOnCheckedChangeListener(null)
         // The listener was removed just before this, so restoring the checked state on a reused
         // view does not call onAccessibilityChanged.
-        binding.swAccessibility.isChecked = accessibilityEnabled
-
-        // Initialize selections
-        selectChangeCount(changeCount)
+        binding.swAccessibility.isChecked = accessibilityChoice.currentOr(accessibilityEnabled)
+
+        // Initialize selections from the user's choice, or from the supplied value if there is none
+        selectChangeCount(changeCountChoice.currentOr(changeCount))
         // These initial selections also call onChangeCountChanged and onWalkSpeedChanged, so the
-        // listener hears the current values on every bind.
-        selectWalkSpeed(walkSpeed)
+        // listener hears the current values on every bind. After a tap that is the tapped value.
+        selectWalkSpeed(walkSpeedChoice.currentOr(walkSpeed))
 
         // Set up accessibility toggle listener
         binding.swAccessibility.setOnCheckedChangeListener(::onAccessibilityToggled)
@@ -164,4 +202,39 @@
             }
         }
     }
+
+    /**
+     * Remembers what the user picked for one setting, together with the value the caller had
+     * supplied at that moment. The pick counts until the caller supplies a different value. For
+     * example, with Two supplied and Zero picked, currentOr(Two) returns Zero and currentOr(One)
+     * returns One.
+     *
+     * The supplied value is compared, not watched. Assigning the same value again therefore leaves
+     * the pick in place.
+     */
+    private class UserChoice<T : Any> {
+
+        private var picked: T? = null
+
+        private var suppliedAtPick: T? = null
+
+        fun record(value: T, supplied: T) {
+            picked = value
+            suppliedAtPick = supplied
+        }
+
+        /**
+         * Returns the pick while it still counts, otherwise the supplied value. An outdated pick is
+         * cleared, so it does not come back when the caller returns to the earlier value.
+         */
+        fun currentOr(supplied: T): T {
+            val value = picked ?: return supplied
+            if (supplied == suppliedAtPick) {
+                return value
+            }
+            picked = null
+            suppliedAtPick = null
+            return supplied
+        }
+    }
 }
